The render error report loses the cause behind wrapped exceptions. When a form's rendering fails with an exception that wraps another, the report prints only the outer exception and its frames, so the real failure never appears. Errors are also grouped by the outer exception alone: two failures wrapped in the same exception with the same message land in one entry, and only the first is ever shown. The report should list each error's causes, each with a few frames. Errors that differ only in their cause should be counted separately.

Today merken builds the grouping key from the form's simple class name, the exception's class name and its message, joined by colons. It looks the key up in the insertion-ordered map, bumps anzahl and re-inserts it so the entry moves to the end. When the map grows past GRENZE, it drops the oldest entries. text then walks the entries and prints, for each, the form kind, the display name, the count and the throwable's toString. After that it prints at most ZEILEN frames of that throwable's own stack trace.

Nothing in this path ever looks at getCause. That hurts twice. First, many render failures reach the catch site wrapped: a generic RuntimeException around the real NullPointerException or IllegalStateException, or a wrapper thrown by some helper layer. The outer frames usually point at the wrapping code, not at the line that failed. So the six frames we print say little, and the cause's class, message and frames are missing from the report entirely. Second, the key ignores the cause too. If a wrapper is built with a fixed message and a cause, every failure behind that wrapper gets the same key. They merge into one entry, and since only the first throwable is kept, later and different causes are hidden behind the first one's text.

A concrete case: take a form whose simple class name is Foo. It fails once with new RuntimeException("Failed to render", new NullPointerException("x is null")) and once with new RuntimeException("Failed to render", new IllegalStateException("bad")). Today both give the key "Foo:java.lang.RuntimeException:Failed to render". The report shows one entry with x2, the outer toString "java.lang.RuntimeException: Failed to render" and up to six outer frames. Neither the NPE nor the IllegalStateException appears anywhere.

I want the same grouping idea, applied to the whole cause chain instead of only the top exception. For that I need one well-defined way to walk the chain, used by both merken and text so that the key and the report agree. A small private helper, kette, returns the error followed by its causes. Two stops keep it bounded. An identity-based set of already seen throwables, built with Collections.newSetFromMap over an IdentityHashMap, guards against cycles. initCause refuses direct self-causation, but two throwables can still point at each other, and equals on throwables is identity anyway. A new limit, URSACHEN, caps the chain. The loop condition kette.size() <= URSACHEN lets in the error itself plus at most three causes, so a pathological chain cannot blow up the key or the report.

In merken the key becomes the form kind followed by class name and message for every throwable in that chain, with the same colon separators as before. For an exception without a cause, the chain holds only the error itself. The key is then exactly "art:class:message", as it is now, so plain errors group exactly as before. With the example above, the two keys become "Foo:java.lang.RuntimeException:Failed to render:java.lang.NullPointerException:x is null" and "Foo:java.lang.RuntimeException:Failed to render:java.lang.IllegalStateException:bad". They are two entries with x1 each. A null message in a cause shows up as "null", the same convention the comment already states for the top-level message. I rewrite that comment so it describes the chain.

I considered keying only on the root cause and dropping the wrapper. But two different wrappers around the same root cause can really be distinct failure paths, and merging them would hide something else. I also considered keying on the first stack frame instead of messages. That would change how today's cause-less errors group, and the task does not ask for that.

In text the frame printing moves into a helper, stapelAnhaengen. It takes the builder, a throwable and the prefix for each frame line, and appends up to ZEILEN frames, still bounded by Math.min with the trace length. The top-level error calls it with the existing "\n\t\t\tat " prefix, so the current output for an error without a cause is unchanged character for character. Every further throwable in the chain gets a "\n\t\t\tCaused by: " line with its toString, then its own frames one tab deeper. That mirrors the usual printStackTrace layout closely enough to read naturally in a log. A cause with an empty stack trace, for example one created with writable stack traces switched off, just prints its Caused by line. For the NPE entry from the example, the new report shows the wrapper line and its frames, then "Caused by: java.lang.NullPointerException: x is null" and up to six of its frames.

There is one side effect worth naming. Because wrapped failures with different causes no longer merge, the five slots can fill a little faster, and older entries get evicted sooner when one form throws wrapped errors with many different causes. That is the intended trade. A merged entry that hides its real cause is worth less than a separate one. The eviction loop itself does not change.

Beyond the new helpers, the header comment has to change because it promises six frames "each" in a way that no longer describes the output. The imports gain Collections, IdentityHashMap and Set. The public surface stays as it is: merken and text keep their signatures, and the caller that only returns text() gets the same string for cause-less errors and a longer one for wrapped errors.

A test should pin down several things. A cause-less error still produces the old key and the old text. Two wrappers with equal messages but different causes produce two entries. The Caused by lines appear with at most six frames each. A chain deeper than three causes stops after the third cause. Two throwables made to cause each other through initCause produce a finite report instead of looping.

@@ -1,14 +1,17 @@
 /*
  * Keeps the most recently seen distinct render errors, at most five, and formats them as a report
- * with up to six stack frames each. merken and text synchronize on the class, so recording and
- * reporting from different threads share one consistent map.
+ * with up to six stack frames for the error and for each of up to three causes. merken and text
+ * synchronize on the class, so recording and reporting from different threads share one consistent map.
  */
 package braridor.bbs_mod.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.forms.forms.Form;
 
@@ -22,6 +25,8 @@
 
     private static final int ZEILEN = 6;
 
+    private static final int URSACHEN = 3;
+
     /**
      * Insertion order doubles as recency: merken removes and re-inserts a key, which moves it to
      * the end, so the first key is the oldest.
@@ -31,9 +36,16 @@
     public static synchronized void merken(Form form, Throwable fehler)
     {
         String art = form == null ? "null" : form.getClass().getSimpleName();
-        // Errors count as the same when the form class, exception class and message all match; a
-        // null message appears as "null" in the key.
-        String schluessel = art + ":" + fehler.getClass().getName() + ":" + fehler.getMessage();
+        // Errors count as the same when the form class and, for the error and each of its causes,
+        // the exception class and message all match; a null message appears as "null" in the key.
+        StringBuilder kennung = new StringBuilder(art);
+
+        for (Throwable glied : kette(fehler))
+        {
+            kennung.append(":").append(glied.getClass().getName()).append(":").append(glied.getMessage());
+        }
+
+        String schluessel = kennung.toString();
         Eintrag eintrag = EINTRAEGE.remove(schluessel);
 
         if (eintrag == null)
@@ -70,15 +82,45 @@
             text.append("\n\t\t").append(eintrag.art).append(" \"").append(eintrag.name).append("\" x").append(eintrag.anzahl)
                 .append(": ").append(eintrag.fehler);
 
-            StackTraceElement[] stapel = eintrag.fehler.getStackTrace();
+            List<Throwable> ursachen = kette(eintrag.fehler);
 
-            for (int i = 0; i < Math.min(ZEILEN, stapel.length); i++)
+            stapelAnhaengen(text, eintrag.fehler, "\n\t\t\tat ");
+
+            for (int i = 1; i < ursachen.size(); i++)
             {
-                text.append("\n\t\t\tat ").append(stapel[i]);
+                text.append("\n\t\t\tCaused by: ").append(ursachen.get(i));
+                stapelAnhaengen(text, ursachen.get(i), "\n\t\t\t\tat ");
             }
         }
 
         return text.toString();
+    }
+
+    /**
+     * The error followed by its causes, at most URSACHEN of them, stopping early when a cause
+     * repeats so that cyclic chains end.
+     */
+    private static List<Throwable> kette(Throwable fehler)
+    {
+        List<Throwable> kette = new ArrayList<>();
+        Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable glied = fehler; glied != null && kette.size() <= URSACHEN && gesehen.add(glied); glied = glied.getCause())
+        {
+            kette.add(glied);
+        }
+
+        return kette;
+    }
+
+    private static void stapelAnhaengen(StringBuilder text, Throwable fehler, String einzug)
+    {
+        StackTraceElement[] stapel = fehler.getStackTrace();
+
+        for (int i = 0; i < Math.min(ZEILEN, stapel.length); i++)
+        {
+            text.append(einzug).append(stapel[i]);
+        }
     }
 
     private AbsturzHinweise()
